Searching the contact list by pinyin only works with the full spelling. Typing "zhangsan" or "zhang" finds 张三, but the common shorthand of typing just the first letter of each syllable ("zs") finds nothing. That is how most people search Chinese names on a phone keyboard, so parents looking for a teacher have to type the whole romanisation.

The filter box should also match a contact when the query appears in the initials of the name's pinyin. This should work in either case, alongside the existing name, pinyin and phone matching. The displayed count should reflect the wider matches.

Right now, when a load succeeds, each kept contact gets its name converted with Pinyin.toPinyin(name, ""). The result is lower-cased and stored as the contact's pinyin, so 张三 becomes "zhangsan". In onTextChanged every contact in datas is tested three ways. The name must contain the raw query, the pinyin must contain the lower-cased query, or the phone must contain the raw query. Because the pinyin is joined with no separator, the syllable boundaries are gone. "zs" is not a substring of "zhangsan", so the initials shorthand can never match. That is the gap.

I considered keeping the current matching and just storing initials on the Contact bean. The bean is defined elsewhere, though, and adding a field there would reach beyond this screen's job. The initials only matter to this fragment's filter. So I keep them here, in a map from each Contact to its lower-cased initials string. I key it with an IdentityHashMap rather than a HashMap. I don't want the lookup to depend on how Contact defines equals and hashCode, and the objects handed to the adapter and back through the filter loop are the very same instances held in datas. The ContactAdapter constructor sorts datas in place, which moves entries but never replaces them, so identity keys survive that.

Computing the initials on every keystroke would also work for a handful of contacts. But pinyin lookup per contact per character typed is pointless repeated work. The set of contacts only changes on a successful load. So the map is cleared and rebuilt in success, right after all three sources have been added to datas and before the footer and adapter are set up. Rebuilding at that point, with one pass over datas, means I don't have to touch the three separate blocks that build school, class and teacher contacts. Their log lines and ordering stay exactly as they are. On fail, nothing is rebuilt, which matches the existing behaviour of leaving the previous list in place.

For the initials themselves, I call Pinyin.toPinyin(name, " ") the same way the file already calls it, just with a space separator. I split on the space and take the first character of each non-empty part, then lower-case the result. The library probably appends each character's pinyin, or the character itself when it has none, with the separator between characters. So 张三 gives "ZHANG SAN" and initials "zs", and 王老师 gives "wls". For a Latin name like "Li Ming", each letter becomes its own part and the literal space merges into empty parts that are skipped. The initials come out as "liming", which the existing pinyin "li ming" would not match, so a query like "liming" now finds that contact too.

In onTextChanged I lower-case the query once into a local and reuse it for both the pinyin test and the new initials test. This changes nothing for the pinyin test, since it already compared against charSequence.toString().toLowerCase(). Name and phone matching stay case-sensitive against the raw charSequence. The initials test is a fourth alternative in the same condition, so it can only add matches, never remove them. I guard against a missing map entry with a null check. That should not happen, because every contact in datas gets an entry on load, but a null here would crash the filter on a keystroke.

Two examples make the difference concrete. Suppose the list holds 张三 and 王老师 and the user types "zs". Today neither name contains "zs", neither pinyin ("zhangsan", "wanglaoshi") contains it, and presumably neither phone does. The list empties and the footer reads "0位联系人". With the new matching, 张三's initials "zs" contain the query, so the list shows one row and the footer reads "1位联系人". Typing "WL" today also yields nothing. With the new lines the query lower-cases to "wl", which is inside "wls", so 王老师 appears.

Some edge cases. An empty query still matches everything, since every string contains "". The letter-header toggling and the footer update that follow the loop are untouched, so headers still hide while a query is active. Substring matching on initials is deliberately loose. "s" alone already matches through the full pinyin, so the initials rarely widen single-letter queries. They mostly help with two or more letters.

Before the first load, datas and the map are both empty, and mAdapter is null. Typing still changes nothing on screen, as before. A reload driven by setUserVisibleHint clears and refills datas and then rebuilds the map. Stale Contact instances from the previous load are dropped from the map rather than leaking there.

A test should pin down a few cases against a small contact set: "zs" and "ZS" both select 张三, "wls" selects 王老师, and "zhang" still works through the full pinyin. A phone-number fragment should still match as before. An empty query should return the full set. The existing newInstance and setUserVisibleHint calls in the test still compile and behave the same, since neither signature nor the early returns change.

@@ -42,7 +42,9 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,13 @@
      * ContactAdapter constructor sorts it in place because it receives this same list object.
      */
     private List<Contact> datas = new ArrayList<>();
+
+    /**
+     * Lower-cased pinyin initials of each contact in datas, for example "zs" for 张三. It is
+     * rebuilt on each successful load and keyed by identity, because the adapter and the filter
+     * pass around the same Contact objects that datas holds.
+     */
+    private final Map<Contact, String> initialsMap = new IdentityHashMap<>();
 
     private static final String TAG = "ContactFragment";
 
@@ -234,6 +243,12 @@
                                 datas.add(c);
                             }
                         }
+                        // Initials are computed once per load so that filtering does not repeat the
+                        // pinyin conversion on every keystroke.
+                        initialsMap.clear();
+                        for (Contact c : datas) {
+                            initialsMap.put(c, toInitials(c.getName()));
+                        }
                         // The footer count is set before sorting; sorting reorders the list but
                         // does not change its size.
                         mFooterView.setText(datas.size() + "位联系人");
@@ -265,14 +280,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // 拼音匹配时不区分大小写
         List<Contact> data = new ArrayList<>();
+        String query = charSequence.toString().toLowerCase();
         // Filtering always starts from the full datas list, so deleting characters widens the
         // result again. An empty query matches every contact, because every string contains "".
-        // Name and phone matching are case-sensitive, and only the pinyin is compared in lower
-        // case.
+        // Name and phone matching are case-sensitive, and the pinyin and its initials are compared
+        // in lower case, so "zs" or "ZS" finds 张三.
         for (Contact contact : datas) {
+            String initials = initialsMap.get(contact);
             if (contact.getName().contains(charSequence)
-                    || contact.getPinyin().contains(charSequence.toString().toLowerCase())
-                    || contact.getPhoneNo().contains(charSequence)) {
+                    || contact.getPinyin().contains(query)
+                    || contact.getPhoneNo().contains(charSequence)
+                    || (initials != null && initials.contains(query))) {
                 data.add(contact);
             }
         }
@@ -296,6 +314,20 @@
 
     }
 
+    /**
+     * Builds the lower-cased first letters of each character's pinyin, so that 张三 gives "zs".
+     * Characters without pinyin contribute their own first letter, and whitespace is skipped.
+     */
+    private static String toInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (part.length() > 0) {
+                sb.append(part.charAt(0));
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         int position = 0;
